The memory overview shows total and free memory, but not how much the JVM is actually using. Users have to subtract one figure from the other in their heads, both at start-up and after pressing Garbage Collect. The window should also show the memory currently in use, and it should refresh along with the other two figures.

Today the overview panel holds two labels, totalMemory and freeMemory. Each is filled once from the shared Runtime r when the window is built. The Garbage Collect listener later rewrites both after calling r.gc(). The number people usually care about when they press that button is how much memory is in use, and it is not shown anywhere. It can only be had as the difference between the two displayed values. The point of the panel is to give a quick picture of memory, so a third line with the used amount fills a real gap and needs nothing outside this window.

I will build the new label, usedMemory, exactly like its siblings. Its text is "Used memory: " joined with String.valueOf of r.totalMemory() minus r.freeMemory(). It gets right alignment so it lines up with the other two in the Y_AXIS BoxLayout, and a tooltip in the same form as theirs. It goes into overview after freeMemory, so the panel reads total, free, used from top to bottom. I could have put the figure into the free-memory text, for example in parentheses. A separate label keeps each line to one value and keeps the existing label texts unchanged. The comment saying the values are read once and only change through the Garbage Collect button stays true, because that button will now rewrite all three.

In the gc listener I will read r.totalMemory() and r.freeMemory() once each into locals, after r.gc(). All three labels are then set from those two values. Calling the Runtime methods separately for each label could let the used figure come from a slightly different moment than the two it is meant to be the difference of. Reading them once guarantees that total minus free on screen equals used on screen. The texts of the two existing labels stay character for character the same. The start-up construction still calls the methods inline for each label, as the existing lines do. So there a small mismatch of a few bytes is possible if an allocation happens between the calls. I accept that to keep the construction in the file's present style.

For example, suppose r.totalMemory() reports 16252928 and r.freeMemory() reports 14000000 after a collection. Today the window shows only "Total memory: 16252928" and "Free memory: 14000000". With the change it also shows "Used memory: 2252928". Used memory can never be negative, because free memory is part of total memory. Values are raw bytes, like the existing labels, so there is no unit conversion to get wrong.

Nothing else has to change. The frame is packed after all panels are added, so the extra row is sized in automatically. The window test that just calls testSwing.main with an empty array keeps working, since main's signature and behaviour on start-up are otherwise unchanged. A useful test would find the three labels in the overview panel and check two things: the used value equals the total value minus the free value right after the Garbage Collect button is clicked, and the label order is total, free, used.

@@ -45,20 +45,27 @@
       ("Total memory: ".concat(String.valueOf(r.totalMemory())));
     final JLabel freeMemory    = new JLabel 
       ("Free memory: ".concat(String.valueOf(r.freeMemory())));
+    // Memory in use is the part of the total that is not free.
+    final JLabel usedMemory    = new JLabel
+      ("Used memory: ".concat(String.valueOf(r.totalMemory() - r.freeMemory())));
 
     // In a Y_AXIS BoxLayout labels with equal alignment line up, here on their right edges.
     totalMemory.setAlignmentX(Component.RIGHT_ALIGNMENT);
     freeMemory .setAlignmentX(Component.RIGHT_ALIGNMENT);
+    usedMemory .setAlignmentX(Component.RIGHT_ALIGNMENT);
 
     totalMemory.setToolTipText(
         "Total memory that the Java Vitrual Machine uses");
     freeMemory .setToolTipText(
         "Unused memory available to the Java Vitrual Machine");
+    usedMemory .setToolTipText(
+        "Memory currently in use by the Java Virtual Machine");
 
     final JPanel overview = new JPanel();
     overview.setLayout (new BoxLayout (overview, BoxLayout.Y_AXIS));
     overview.add (totalMemory);
     overview.add (freeMemory );
+    overview.add (usedMemory );
     // An empty border adds 10 pixels of padding on each side without drawing anything.
     overview.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       
@@ -84,12 +91,16 @@
         public void actionPerformed(ActionEvent e)
         {
           // gc() is only a request to the JVM, so both figures are read again afterwards and show
-          // whatever results.
+          // whatever results. Each is read once so that the used figure matches the other two.
           r.gc();
+          final long total = r.totalMemory();
+          final long free  = r.freeMemory();
           totalMemory.setText(
-                              "Total memory: ".concat(String.valueOf(r.totalMemory())));
+                              "Total memory: ".concat(String.valueOf(total)));
           freeMemory.setText(
-                             "Free memory: ".concat(String.valueOf(r.freeMemory())));
+                             "Free memory: ".concat(String.valueOf(free)));
+          usedMemory.setText(
+                             "Used memory: ".concat(String.valueOf(total - free)));
         }
                            }
                           );
